Reading a player's trophy standings means pairing getters by hand: a caller has to know that the rank from one getter goes with the TP count from another. The last-month and last-week pairs make this worse, because the rank key carries "Best" while its matching count key does not, so the pairing is easy to get wrong.

Each rank/TP pair in the total, monthly, weekly and beginner-weekly groups should be readable as one value that already holds the right two numbers. The existing per-field getters, JSON binding and serialized form must stay exactly as they are.

The class is a flat Gson model. Each JSON key maps to one int field through @SerializedName, and each field has a plain getter. The header comment already names the structure. There are four groups (total, monthly, weekly and weekly-beginner), and within each group rank values are paired with TP counts. That structure exists only in comments and in the order of the fields. The public surface is a run of twenty-two unrelated int getters, so every caller has to rebuild the pairs, and nothing in the type stops it from putting the wrong rank next to a count.

That mistake is easy to make. The comment above lastMonthlyBestRank says the rank key is LastMonthlyBestRank while its paired count key is LastMonthlyTPCount. The weekly and beginner-weekly groups repeat this: lastWeeklyBestRank goes with lastWeeklyTPCount, and lastWeeklyBeginnerBestRank goes with lastWeeklyBeginnerTPCount. A caller who matches getters by name would probably reach for a getLastMonthlyBestTPCount that does not exist, or would pair getLastMonthlyBestRank with getMonthlyBestTPCount. The file already knows the correct pairing, so it should hand it out rather than leave each caller to get it right.

My plan is a small immutable value type nested in the class. It holds one rank and one TP count, and the outer class gets one accessor per pair. The total group has two pairs, current and best. The monthly, weekly and beginner-weekly groups have three each: this period, last period, and best. That makes eleven accessors over the twenty-two fields, and every field is used exactly once. The accessors are getTotal, getTotalBest, getThisMonthly, getLastMonthly, getMonthlyBest, getThisWeekly, getLastWeekly, getWeeklyBest, getThisWeeklyBeginner, getLastWeeklyBeginner and getWeeklyBeginnerBest. None of these names clashes with an existing getter. Each existing one ends in Rank or TPCount.

The existing code suggests another approach: store the pairs directly as fields of the nested type and bind them to JSON. That would change both the wire mapping and the Java serialized form. The JSON is flat, with one key per number, so Gson could only fill nested fields through a custom adapter. Changing the field set would also alter what readObject expects under the explicit serialVersionUID, and the comment there warns against breaking that form on purpose. Building the entries on demand from the existing fields avoids both problems. The twenty-two fields, their annotations and their order stay exactly as they are, so Gson reads the same keys and Java serialization writes the same stream.

The nested type does not need to be Serializable. No field of the outer class has that type, so serialization never reaches it, and Gson ignores methods. I make it a public static final class, so it carries no hidden reference to the outer instance and cannot be subclassed. It has a package-private constructor, because only the outer class should build entries, and two final int fields. Its getters are named getRank and getTPCount, following the file's existing TPCount spelling rather than a camel-cased Tp.

A value type that callers will compare and put in collections needs value equality. Otherwise two entries built from the same numbers would be unequal, which would surprise anyone comparing getTotal() across two snapshots. I give it equals, hashCode and toString in the same style as the outer class: a getClass() check, primitive != comparisons with the last comparison returned directly, a 31 * result fold, and the same "Name{field=value, ...}" string shape. This is part of making the new type usable, not a separate clean-up. The outer class's equals, hashCode and toString stay as they are, because the set of stored fields does not change.

The pairing itself is the part that must be exactly right. Each accessor gets a short comment stating which two fields it combines. For the three "last" accessors the comment spells out that the Best-named rank goes with the plain-named count. I also extend the existing naming comment on lastMonthlyBestRank to say that the grouped accessors pair by position within the group, not by name. That way, anyone who later sees the mismatched key names understands why getLastMonthly reads lastMonthlyBestRank together with lastMonthlyTPCount.

The header comment needs updating. It currently describes the class only as twenty-two int fields with getters implied. It should also say that each pair can be read as a single immutable entry, built on every call and never stored. I keep the sentence saying the class has no constructor or setters. That remains true of the outer class: the only constructor added belongs to the nested type, and fields are still set only by Gson or Java deserialization.

The new accessors do not address absent keys. A missing key still leaves its field at 0, and the entry simply carries that 0. The header comment says callers cannot tell an absent key from a real zero, and that statement stays true. Fixing it would mean changing field types to Integer, which changes the serialized form, so it is out of scope. An entry says which numbers belong together, not whether the server sent them.

Take an example where only totalRank is 2 and totalTPCount is 5. Today a caller gets 2 from getTotalRank and 5 from getTotalTPCount and has to know these belong together. With the accessors, getTotal returns an entry whose getRank is 2 and whose getTPCount is 5. Its hashCode is 2 * 31 + 5 = 67, the same first two steps as in the outer hashCode comment, but with only two fields it stops there. getTotalBest returns an entry with rank 0 and count 0, whose hashCode is 0. Calling getTotal twice returns two distinct objects that are equal and share hashCode 67.

Now take a response where LastMonthlyBestRank is 14 and LastMonthlyTPCount is 320, and MonthlyBestRank is 3 with MonthlyBestTPCount 900. A caller pairing by name could combine 14 with 900 and show a last-month position with the best-ever count. getLastMonthly returns rank 14 with count 320, and getMonthlyBest returns rank 3 with count 900, so the mismatch can no longer happen through this path.

Nothing else in the class has to change. Adding methods and a nested class does not affect Gson's field-based binding. Because the serialVersionUID is declared explicitly, already-serialized instances still deserialize. The nested class compiles to its own class file and is never written into the stream. The existing getters stay, so every current caller compiles and behaves the same.

A test should deserialize a JSON object with distinct values in all twenty-two keys, for example 1 through 22 in field order. It should then assert that each of the eleven accessors returns exactly the expected rank and count. That pins the pairing, especially the three "last" accessors that combine a Best-named rank with a plain count. It should also check that every accessor agrees with the corresponding individual getters. Further assertions should cover the nested type's contract: equal for equal numbers and unequal when either number differs, matching hash codes, and a toString of the form RankEntry{rank=14, tpCount=320}. Finally, a round trip through Java serialization should show that the outer object still serializes and compares equal after reading back.

I am deliberately not adding a lookup by enum or string period. That would duplicate the accessors, and it would reintroduce the kind of naming indirection that causes the pairing confusion in the first place. Eleven explicit, documented accessors match the one-getter-per-field style the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Carries a player's trophy ranking figures as deserialized by Gson: twenty-two int fields, each
  * bound to a JSON key by @SerializedName. The fields fall into total, monthly, weekly and
- * weekly-beginner groups, and each group pairs rank values with TP counts. The class has no
+ * weekly-beginner groups, and each group pairs rank values with TP counts. Besides one getter per
+ * field, each such pair can be read as a single immutable RankEntry that is built from the two
+ * fields on every call and is never stored, so it is not part of the JSON or serialized form.
+ * The class has no
  * constructor or setters, so the fields are set only by Gson or Java deserialization. An absent
  * key leaves its field at 0, which callers cannot tell apart from a real zero. equals, hashCode
  * and toString walk the same fields in the same order, so equality and hashing stay consistent.
@@ -50,7 +53,9 @@
     /**
      * Gson matches keys by exact, case-sensitive string, so the annotation value is what must
      * follow the JSON. Here the rank key contains Best while its paired count key,
-     * LastMonthlyTPCount, does not.
+     * LastMonthlyTPCount, does not. The grouped accessors pair fields by their position in the
+     * group, not by name, so getLastMonthly and its weekly counterparts combine the Best-named
+     * rank with the plain count.
      */
     @SerializedName("LastMonthlyBestRank")
     private int lastMonthlyBestRank;
@@ -120,6 +125,20 @@
         return totalBestTPCount;
     }
 
+    /**
+     * Current total rank paired with the current total TP count.
+     */
+    public RankEntry getTotal() {
+        return new RankEntry(totalRank, totalTPCount);
+    }
+
+    /**
+     * Best total rank paired with the best total TP count.
+     */
+    public RankEntry getTotalBest() {
+        return new RankEntry(totalBestRank, totalBestTPCount);
+    }
+
     public int getThisMonthlyRank() {
         return thisMonthlyRank;
     }
@@ -144,6 +163,27 @@
         return monthlyBestTPCount;
     }
 
+    /**
+     * This month's rank paired with this month's TP count.
+     */
+    public RankEntry getThisMonthly() {
+        return new RankEntry(thisMonthlyRank, thisMonthlyTPCount);
+    }
+
+    /**
+     * Last month's values: lastMonthlyBestRank paired with lastMonthlyTPCount.
+     */
+    public RankEntry getLastMonthly() {
+        return new RankEntry(lastMonthlyBestRank, lastMonthlyTPCount);
+    }
+
+    /**
+     * Best monthly rank paired with the best monthly TP count.
+     */
+    public RankEntry getMonthlyBest() {
+        return new RankEntry(monthlyBestRank, monthlyBestTPCount);
+    }
+
     public int getThisWeeklyRank() {
         return thisWeeklyRank;
     }
@@ -168,6 +208,27 @@
         return weeklyBestTPCount;
     }
 
+    /**
+     * This week's rank paired with this week's TP count.
+     */
+    public RankEntry getThisWeekly() {
+        return new RankEntry(thisWeeklyRank, thisWeeklyTPCount);
+    }
+
+    /**
+     * Last week's values: lastWeeklyBestRank paired with lastWeeklyTPCount.
+     */
+    public RankEntry getLastWeekly() {
+        return new RankEntry(lastWeeklyBestRank, lastWeeklyTPCount);
+    }
+
+    /**
+     * Best weekly rank paired with the best weekly TP count.
+     */
+    public RankEntry getWeeklyBest() {
+        return new RankEntry(weeklyBestRank, weeklyBestTPCount);
+    }
+
     public int getThisWeeklyBeginnerRank() {
         return thisWeeklyBeginnerRank;
     }
@@ -190,6 +251,28 @@
 
     public int getWeeklyBeginnerBestTPCount() {
         return weeklyBeginnerBestTPCount;
+    }
+
+    /**
+     * This week's beginner rank paired with this week's beginner TP count.
+     */
+    public RankEntry getThisWeeklyBeginner() {
+        return new RankEntry(thisWeeklyBeginnerRank, thisWeeklyBeginnerTPCount);
+    }
+
+    /**
+     * Last week's beginner values: lastWeeklyBeginnerBestRank paired with
+     * lastWeeklyBeginnerTPCount.
+     */
+    public RankEntry getLastWeeklyBeginner() {
+        return new RankEntry(lastWeeklyBeginnerBestRank, lastWeeklyBeginnerTPCount);
+    }
+
+    /**
+     * Best weekly beginner rank paired with the best weekly beginner TP count.
+     */
+    public RankEntry getWeeklyBeginnerBest() {
+        return new RankEntry(weeklyBeginnerBestRank, weeklyBeginnerBestTPCount);
     }
 
     @Override
@@ -287,4 +370,56 @@
                 ", weeklyBeginnerBestTPCount=" + weeklyBeginnerBestTPCount +
                 '}';
     }
+
+    /**
+     * One rank together with the TP count that belongs to it. Instances are built from the
+     * fields above on each call, hold no reference to the outer object and are not part of the
+     * JSON or serialized form.
+     */
+    public static final class RankEntry {
+
+        private final int rank;
+
+        private final int tpCount;
+
+        RankEntry(int rank, int tpCount) {
+            this.rank = rank;
+            this.tpCount = tpCount;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public int getTPCount() {
+            return tpCount;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            RankEntry that = (RankEntry) o;
+
+            if (rank != that.rank) return false;
+            return tpCount == that.tpCount;
+
+        }
+
+        @Override
+        public int hashCode() {
+            int result = rank;
+            result = 31 * result + tpCount;
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "RankEntry{" +
+                    "rank=" + rank +
+                    ", tpCount=" + tpCount +
+                    '}';
+        }
+    }
 }
